The profile tests only probe part of the screen. The blank-field check is tried on the bank field alone, so any of the other eleven fields could be left out of it without a failing test. The update test edits just two fields, so a mix-up between a view and its server key, for example swapping two fields, would go unnoticed. Nothing checks that a saved change is shown again when the driver comes back to the profile. Each of the twelve fields should be shown to block an update when blank, to reach the server when changed, and to come back after reopening.

The existing happy-path test opens the profile and checks that each of the twelve views shows its server value, pairing FIELDS with StubServer.PROFILE_FIELDS by index. It then changes car_colour, blanks bank with a single space and expects the register_empty_field toast. After that it fills bank with "River Bank", updates, and checks car_colour, bank and the untouched name on the server. That covers loading well. The update and validation paths are only sampled.

The blank check is the clearest gap. Only R.id.bank is ever blanked. If the fragment's validation left out, say, ic or car_year, a driver could save an empty value and every current test would still pass. The check is per field, so each field has to be tried on its own. Blanking all twelve at once would prove only that at least one of them is checked.

The update path has a similar gap. Only two fields are edited, so the test cannot tell whether the value sent under the key "car_model" really came from the car_model view. A swap between two views of the same kind, such as bank_acc_name and bank_acc_no, or car_model and car_brand, would send the wrong text under the right key. The surviving "Ali Hassan" proves that all twelve keys are present in the request. It does not prove that each key carries its own view's text. Editing every field to a value it did not hold before, and reading each key back, closes that gap.

Nothing shows that a saved profile comes back either. After an update the driver can leave for another screen and return, and the fragment is built again from a fresh server answer. Checking that the reopened views hold the edited values ties the whole round trip together. It also catches a fragment that keeps showing stale data it cached somewhere.

I want two new tests and two small helpers, not a larger version of the existing test. That test also pins down the shared Volley queue through its thread count. Loading it with twelve more cases would make a failure harder to read. Separate tests with the server key as the assertion message keep the failure pointed at one field. This is the same convention the existing loop uses.

For the editing test I need new values that the views will accept. Some fields, like age, contact, car_year and bank_acc_no, are probably number-only and may have a length limit, so appending text is risky. Reversing each shown value keeps its length and its kind of characters. For example, "Ali Hassan" becomes "nassaH ilA", and a year like 2015 would become 5102, still four digits. A palindrome would reverse to itself and make that field's check empty. So I add a precondition assertion, keyed by the server key, that the reversed value differs from the shown one. If the stub data ever holds such a value, the test says so instead of quietly checking nothing.

Can a reversed value be empty? That would trip the blank check and the update would never go out. The existing test shows it cannot. Its second update leaves ten fields as loaded and only passes the blank check if all of them are non-empty. So every stub value is non-blank, which also makes every reversed value non-blank.

Reopening needs care. If openProfile is called while the profile is already showing, the fragment might not be rebuilt. So the reopen helper first moves to the change-password screen with pickAtOnce, the same call the token test already uses, and only then calls openProfile. That also clears toasts, as its comment says. The helper declares throws Exception because I do not want to rely on the exact throws clause of pickAtOnce. After reopening, the test waits for the name view to fill, exactly as the first two tests do after opening. It then compares all twelve views against the edited values in one array comparison. For that I add the assertArrayEquals static import next to the other JUnit asserts.

Reading all twelve views into an array is needed by both new tests. The editing test needs it after reopening, and the blank test needs it to keep the originals. So I add one static helper beside field that walks FIELDS in order. Its order then matches PROFILE_FIELDS, which the file's comments already promise.

For the blank test, each pass sets one field blank, clicks update and asserts the register_empty_field toast right away. This mirrors the existing no-wait check, because validation is meant to run before any request. The pass then resets the toasts and puts the original text back. I alternate between an empty string on even positions and a lone space on odd ones. The existing test proves only that a space counts as empty. The plain empty case is the more basic one, and alternating covers both kinds without doubling the runs.

Once every field is restored, the test clicks update once more. It waits for a toast and expects "Profile updated.". That toast being the only one shown since the last reset is a small extra guard against a blank attempt that both toasted and slipped a request out. The guard comes from ShadowToast.shownToastCount, which belongs to the Robolectric class the file already imports. The test then checks that each server value equals the original one. A validation bug is not the only way to fail here. If restoring the text had somehow left a view changed, the server would show it under that field's key.

Take bank_acc_no blanked with a space as an example. Under the present tests that case is never run, so a fragment that skipped checking it would pass. Under the new test the position is odd, so the view is set to " ". The click must produce the register_empty_field text, and the assertion message names "bank_acc_no" if it does not. In the editing test, name is shown as "Ali Hassan", set to "nassaH ilA", and must come back as "nassaH ilA" from both the server map and the reopened view.

The file's opening comment lists what it covers. It says the file covers "an update with its blank-field check". That is still true, but it no longer describes the scope, so I reword it. It now mentions that every field is blanked in turn, and that all twelve are edited, saved and read back after reopening. The other comments stay true as they are. No existing assertion is loosened, and the shared helpers from the base class are used only in ways the file already uses them.

@@ -1,12 +1,15 @@
 /*
  * Exercises the profile screen reached from MainActivity's menu. It covers the twelve fields
- * filled from the server, an update with its blank-field check, the session ending when the server
- * rejects the token, and the no-network message. FIELDS lists view ids in the same order as
+ * filled from the server, an update with its blank-field check tried on every field in turn, an
+ * update of all twelve fields read back from the server and from the reopened screen, the session
+ * ending when the server rejects the token, and the no-network message. FIELDS lists view ids in
+ * the same order as
  * StubServer.PROFILE_FIELDS, so index i pairs a view with its server key. openProfile clears
  * earlier toasts before switching, so later toast() checks see only the profile's own.
  */
 package com.belderia.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +42,26 @@
         return (EditText) main.findViewById(id);
     }
 
+    private static String[] shownValues(MainActivity main) {
+        // Reads every field in FIELDS order, so index i lines up with PROFILE_FIELDS[i].
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = field(main, FIELDS[i]).getText().toString();
+        }
+        return values;
+    }
+
     private MainActivity openProfile(MainActivity main) throws InterruptedException {
         // Clears toasts left by earlier screens before opening the profile.
         ShadowToast.reset();
         pick(main, R.id.action_profile, ProfileFragment.class);
         return main;
+    }
+
+    private MainActivity reopenProfile(MainActivity main) throws Exception {
+        // Leaves for another screen first, so the profile is built again and asks the server anew.
+        pickAtOnce(main, R.id.action_change_password);
+        return openProfile(main);
     }
 
     private void assertSignedOutToLogin() throws InterruptedException {
@@ -99,6 +117,36 @@
     }
 
     @Test
+    public void everyFieldCanBeChangedAndComesBackOnReopening() throws Exception {
+        MainActivity main = openProfile(openMain());
+        waitFor(() -> field(main, R.id.name).length() > 0);
+        String[] changed = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            String key = StubServer.PROFILE_FIELDS[i];
+            String shown = field(main, FIELDS[i]).getText().toString();
+            // Reversing keeps the length and the kind of characters, so number-only fields still
+            // hold digits and no length limit cuts the value.
+            changed[i] = new StringBuilder(shown).reverse().toString();
+            // A value that reads the same backwards would leave this field's check empty.
+            assertFalse(key, shown.equals(changed[i]));
+            field(main, FIELDS[i]).setText(changed[i]);
+        }
+
+        main.findViewById(R.id.update_button).performClick();
+        waitFor(() -> toast() != null);
+        assertEquals("Profile updated.", toast());
+        for (int i = 0; i < FIELDS.length; i++) {
+            String key = StubServer.PROFILE_FIELDS[i];
+            // Each key must carry its own view's text, not a neighbour's.
+            assertEquals(key, changed[i], server.profile.get(key));
+        }
+
+        reopenProfile(main);
+        waitFor(() -> field(main, R.id.name).length() > 0);
+        assertArrayEquals(changed, shownValues(main));
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsEndsTheSession() throws Exception {
         MainActivity main = openProfile(openMain());
         waitFor(() -> field(main, R.id.name).length() > 0);
@@ -133,4 +181,30 @@
         // The screen shows its own text here and shows no toast.
         assertEquals("No network connection.", errMsg.getText().toString());
     }
+
+    @Test
+    public void eachFieldLeftBlankBlocksTheUpdate() throws Exception {
+        MainActivity main = openProfile(openMain());
+        waitFor(() -> field(main, R.id.name).length() > 0);
+        String[] original = shownValues(main);
+        for (int i = 0; i < FIELDS.length; i++) {
+            String key = StubServer.PROFILE_FIELDS[i];
+            // Even positions try an empty field and odd ones a lone space; both count as empty.
+            field(main, FIELDS[i]).setText(i % 2 == 0 ? "" : " ");
+            main.findViewById(R.id.update_button).performClick();
+            assertEquals(key, app.getString(R.string.register_empty_field), toast());
+            ShadowToast.reset();
+            field(main, FIELDS[i]).setText(original[i]);
+        }
+
+        // With every field filled again the update goes out, and it is the only toast shown.
+        main.findViewById(R.id.update_button).performClick();
+        waitFor(() -> toast() != null);
+        assertEquals("Profile updated.", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        for (int i = 0; i < FIELDS.length; i++) {
+            String key = StubServer.PROFILE_FIELDS[i];
+            assertEquals(key, original[i], server.profile.get(key));
+        }
+    }
 }
